When the end-to-end test of the app master library fails, the failure says almost nothing. A status call that gets the wrong HTTP code reports only "expected:<200> but was:<500>", without saying which worker, which progress value or what the server answered. The two 20-second waits end in bare assertion errors that give no hint of how far the resource grants got. Each failure should name the call and its parameter, include the server's answer, and show the task's request and resource bookkeeping at that moment, so a broken run can be diagnosed without rerunning it under a debugger.

The end-to-end test drives the library over HTTP through the private helper `call`. It posts a JSON body to `http://address/method` and returns only `getResponseCode()`. Every check on that code is a bare `assertEquals(200, call(...))` or `assertEquals(404, call(...))`, so JUnit can only print the two integers. Inside the reports loop that is a real problem. There are three calls, two for worker 0 with "Running" and "Terminated" and one for worker 1 with "Failed", and a failure does not say which of the three it was. The server's answer is thrown away too, and an error page or message in the body is usually the most useful clue.

The same holds for the other assertions in that test. After the first wait loop, `assertTrue` has the message "no workers were started" but nothing about the state. `assertFalse(appMaster.isAllWorkersFinish(ROLE))`, the later `assertTrue(appMaster.isAllWorkersFinish(ROLE))` and the final `assertTrue(TestAppMaster.isTaskFinished(ROLE))` have no message at all. When the final wait times out, the report is a bare AssertionError, and it does not show whether slots were never granted, were granted but unused, or were never returned.

For the HTTP checks, I want the assertion to live next to the connection, because only there can the response body still be read. Keeping `call` as it is and wrapping its int return cannot reach the body. So I am replacing `call` with `assertStatus(expected, address, method, parameter)`. It posts exactly as before: `setDoOutput(true)` makes it a POST, the method is the path, the parameter is the body. It then compares `getResponseCode()` with the expected code. On a mismatch it fails with the method name, the parameter, the status received, the status expected and the body of the answer. `call` is private and has no other users, so nothing outside the class depends on it. The comment about `getResponseCode` returning error statuses instead of throwing still holds and moves with the code.

Reading the body takes some care. For a 4xx or 5xx answer with content, `getErrorStream()` returns that content. For a 2xx answer it returns null, and the body comes from `getInputStream()`. For an error status with no body, `getInputStream()` throws, typically an IOException for 404. The body helper therefore tries the error stream, falls back to the input stream, and turns any IOException into a short "(no body: ...)" text. A failure in reading the body must never hide the real failure message. The body is read only on a mismatch, so a passing run does exactly the same I/O as today.

Two examples. Suppose the first status call answers 500. Today the report is "expected:<200> but was:<500>". With the new helper it reads "UpdateWorkerStatus with body {"WorkerName":"…/Sleeper/<machine>/0","Pid":"1","StartTime":"1","Progress":"Running","FailInfo":"x"} answered 500 instead of 200: " followed by whatever the server wrote. Now suppose the `WriteCheckpoint` call, which should get 404, unexpectedly answers 200. Today that is "expected:<404> but was:<200>". With the new helper the message names `WriteCheckpoint`, the empty body that was sent, and the 200 answer's content read through `getInputStream()`.

For the waits and the finish checks I am adding a `state()` helper. It formats `unfulfilledRequests`, `resourceInUse` and `unusedResource` into one line, and I append that line to each assertion message. These maps are static and are probably updated by the event callbacks on the dispatcher thread while the test reads them. `grantsOfLaterEventsAreCountedOnce` already takes `TestAppMaster.mutex` on the test thread, to keep a finished job's BackgroundLoop from setting `allDone` meanwhile. I take the same lock around the formatting, so a `HashMap.toString` does not run into a concurrent update and fail with a ConcurrentModificationException instead of the real message.

The message is built eagerly, because Java evaluates the string argument before `assertTrue` checks its condition. So `state()` runs, and takes the lock, on passing runs too. That costs only a few map reads at each of the four checks. The other option is an `if (!condition) fail(...)` at every site, which would double the lines for little gain, so I prefer the eager form. If a callback ever held the lock forever, the test would hang on `state()`. It would then also hang in the next grant or in the finish loop anyway, so the lock adds no new way to get stuck.

What an assertion accepts stays the same. Every status check still requires exactly 200 or exactly 404. The waits still share the one deadline set 20000 milliseconds after `start`. Each `assertTrue` and `assertFalse` keeps its condition. The existing message "no workers were started" keeps its meaning, and only gains the deadline and the state. I am not loosening or dropping any check. The other four tests call callbacks or helper types directly, and their failures already point at a single value, so they stay as they are.

The only other change is imports: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, next to the `OutputStream` already imported. `StandardCharsets` is already there for writing the request, and I use it again to decode the answer as UTF-8. I do not use `ByteArrayOutputStream.toString(String)`, because that would add a checked charset exception.

To check the result, I would point the test at a server that answers 500 to `UpdateWorkerStatus` and confirm the failure names "Running" and includes the body. I would also make the finish condition unreachable and confirm that the timeout message shows the three maps, with `resourceInUse` still keyed by Sleeper.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,8 +68,10 @@
         while (!TestAppMaster.resourceInUse.containsKey(ROLE) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue("no workers were started", TestAppMaster.resourceInUse.containsKey(ROLE));
-        assertFalse(appMaster.isAllWorkersFinish(ROLE));
+        assertTrue("no workers were started before the 20-second deadline; " + state(),
+                TestAppMaster.resourceInUse.containsKey(ROLE));
+        assertFalse("workers counted as finished before any status was sent; " + state(),
+                appMaster.isAllWorkersFinish(ROLE));
 
         // Worker 0 runs and terminates, worker 1 fails.
         String machine = TestAppMaster.resourceInUse.get(ROLE).keySet().iterator().next();
@@ -79,20 +84,22 @@
             // started under.
             String worker = new WorkerId(amlib.getUserName(), amlib.getAppName(), ROLE, machine, index).toString();
             for (String progress : reports[index]) {
-                assertEquals(200, call(amlib.getAddress(), "UpdateWorkerStatus", "{\"WorkerName\":\"" + worker
+                assertStatus(200, amlib.getAddress(), "UpdateWorkerStatus", "{\"WorkerName\":\"" + worker
                         + "\",\"Pid\":\"1\",\"StartTime\":\"1\",\"Progress\":\"" + progress
-                        + "\",\"FailInfo\":\"x\"}"));
+                        + "\",\"FailInfo\":\"x\"}");
             }
         }
-        assertTrue(appMaster.isAllWorkersFinish(ROLE));
+        assertTrue("workers not counted as finished after the Terminated and Failed reports; " + state(),
+                appMaster.isAllWorkersFinish(ROLE));
         // A method the RPC handler does not take is expected to answer 404.
-        assertEquals(404, call(amlib.getAddress(), "WriteCheckpoint", ""));
+        assertStatus(404, amlib.getAddress(), "WriteCheckpoint", "");
 
         // With both failed, the task stops its workers and gives their slots back.
         while (!TestAppMaster.isTaskFinished(ROLE) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue(TestAppMaster.isTaskFinished(ROLE));
+        assertTrue("task " + ROLE + " did not finish before the 20-second deadline; " + state(),
+                TestAppMaster.isTaskFinished(ROLE));
     }
 
     @Test
@@ -169,7 +176,12 @@
         return new AssignedResourceChangeEventInfo(assignment);
     }
 
-    private static int call(String address, String method, String parameter) throws Exception {
+    /**
+     * Posts the parameter to the method and fails, naming the method, the parameter, the status
+     * received and the body of the answer, unless the status is the expected one.
+     */
+    private static void assertStatus(int expected, String address, String method, String parameter)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address + "/" + method)
                 .openConnection();
         // setDoOutput makes HttpURLConnection send a POST; the method name is the path and the
@@ -180,6 +192,42 @@
         }
         // getResponseCode returns error statuses such as 404 instead of throwing, which the 404
         // check relies on.
-        return connection.getResponseCode();
+        int status = connection.getResponseCode();
+        if (status != expected) {
+            fail(method + " with body " + parameter + " answered " + status + " instead of " + expected
+                    + ": " + body(connection));
+        }
+    }
+
+    /**
+     * Reads the answer's body, from the error stream for error statuses, without letting a failed
+     * read hide the failure being reported.
+     */
+    private static String body(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        try (InputStream in = error != null ? error : connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no body: " + e + ")";
+        }
+    }
+
+    /**
+     * Describes the request and resource bookkeeping, under mutex so the callbacks cannot change
+     * the maps while they are printed.
+     */
+    private static String state() {
+        TestAppMaster.mutex.lock();
+        try {
+            return "unfulfilled requests " + TestAppMaster.unfulfilledRequests + ", in use "
+                    + TestAppMaster.resourceInUse + ", unused " + TestAppMaster.unusedResource;
+        } finally {
+            TestAppMaster.mutex.unlock();
+        }
     }
 }
